The shared codecs can only be reached by writing the static field in source. Code that has a codec's name as text, for example from a table or a setting, must keep its own switch over all the fields, and nothing ties that copy to this class. Please let callers ask this class for a codec by its exact field name and get back the same shared object, typed as MultiRoleHolder or PairedFieldCodec without a cast. A name that is unknown, or that belongs to the other codec type, should give null. The existing fields and helper must keep working as they do.

The class builds its codecs once, at initialisation, and publishes each one as a public static final field. That serves code that knows at compile time which codec it wants. It gives nothing to code that holds only a name such as "optionalFieldCodec" in a string: the class comment describes the fields and a single helper, applyOrFalse, and that helper deals with transformer results and not with finding codecs. A caller in that position has to write a switch outside the class and keep it in step by hand.

The knowledge of which names exist belongs next to the declarations, so I want the class to answer the question itself. I add two lookups, findMultiRoleCodec and findPairedCodec, each backed by a private map from field name to object. The maps store references to the codecs already built, so a lookup hands back the very object the field holds and constructs nothing new. That matters because the class exists to share these objects.

I choose two lookups over one because there are two codec classes here, MultiRoleHolder and PairedFieldCodec, and these lines show no common type for them. One method would have to return Object and push a cast and a type check on every caller. The names also do not say which class is meant: pairedStringCodec and pairedListCodec are MultiRoleHolder objects, while pairedTextCodec is a PairedFieldCodec. With typed maps the compiler checks each registration, so a codec placed in the wrong map does not compile. I point this out in the comment on findPairedCodec, since a reader would easily guess wrong.

Reflection over the class's own fields would avoid writing the names twice, but it ties the result to whatever the fields are called at run time, and any build step that renames members would quietly break it. It would also have to filter by type and handle access exceptions. Explicit registration is longer and plain, and a misspelt field reference fails to compile. The cost is that a misspelt string key does not, so that part needs a test.

Order of initialisation is the point that needs care. Static fields and static blocks run top to bottom, so a map has to exist before any block that fills it, and a codec has to be built before it is registered. I therefore declare both maps at the very top of the class, ahead of the first static block. One registering block goes directly after optionalFieldCodec and covers the codecs down to that point; the other goes after reversedTextCodec and covers the rest. Registering any earlier would not compile, because a static block cannot read a static field by its simple name before that field is declared. Keeping each block close to its group also makes it easier to remember when a codec is introduced.

Take "optionalFieldCodec" as an input. Under the present lines there is no call that accepts it; only the expression FieldDescriptors.optionalFieldCodec yields the object. Under the new lines findMultiRoleCodec("optionalFieldCodec") returns that same object, and findPairedCodec with the same string returns null because the name is registered only in the other map. For "reversedTextCodec" the two answers swap: findPairedCodec returns the shared object and findMultiRoleCodec returns null.

Unknown names give null instead of an exception, since a name that arrives as text may well not match and the caller is best placed to decide what that means. Matching is exact, so "OptionalFieldCodec" with a capital O finds nothing. A null name also gives null, because HashMap accepts a null key in get and none is ever registered. The maps are private and are written only in the static blocks, so after class initialisation they are only read, and threads that look up codecs concurrently need no locking.

The class comment needs mending along with this. It speaks of the fields plus one helper, which stops being the full account, and it explains the order of the static blocks, so it should also say what the last two blocks do. Its remarks on the first and second block stay true, because the new blocks come after both. applyOrFalse keeps its body and its Boolean.FALSE result, and the codec declarations keep their arguments and their order.

A test should pin identity and not mere presence: for each public codec field, the lookup for its type returns the same reference as the field, and the other lookup returns null. Walking the public fields by reflection is reasonable in a test, and it would catch both a misspelt key and a codec that somebody declares later without registering it. One unknown name and one null name against each lookup complete the cases.

@@ -1,14 +1,23 @@
 /*
  * Holds a fixed set of shared codec objects as public static fields, built once when the class is
- * initialised, plus one helper that runs a transformer and turns a missing result into false. Each
+ * initialised, two lookups that return one of them by its field name, and one helper that runs a
+ * transformer and turns a missing result into false. Each
  * MultiRoleHolder is made from a tag part, a mapper or shape part and a final byte; each
  * PairedFieldCodec is made from two parts and no byte. Static fields and static blocks run top to
  * bottom, so the first static block runs before textFieldCodec is built and the second between
- * charFieldCodec and optionalFieldCodec.
+ * charFieldCodec and optionalFieldCodec. The last two static blocks register the codecs declared
+ * above them under their field names.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FieldDescriptors {
+    // Declared first, so that both maps exist before the static blocks that fill them.
+    private static final Map<String, MultiRoleHolder> multiRoleCodecs = new HashMap<>();
+    private static final Map<String, PairedFieldCodec> pairedCodecs = new HashMap<>();
+
     static {
         // Constructed but not kept.
         new MultiRoleHolder(new TypeTag((byte) 8), new MultiMapper((byte) 17), (byte) 22);
@@ -43,6 +52,25 @@
     }
 
     public static final MultiRoleHolder optionalFieldCodec = new MultiRoleHolder(new TypeTag((byte) 17), new MultiMapper((byte) 24), (byte) 22);
+
+    static {
+        multiRoleCodecs.put("textFieldCodec", textFieldCodec);
+        multiRoleCodecs.put("listFieldCodec", listFieldCodec);
+        multiRoleCodecs.put("mapFieldCodec", mapFieldCodec);
+        multiRoleCodecs.put("boolFieldCodec", boolFieldCodec);
+        multiRoleCodecs.put("enumFieldCodec", enumFieldCodec);
+        multiRoleCodecs.put("nestedFieldCodec", nestedFieldCodec);
+        multiRoleCodecs.put("repeatedFieldCodec", repeatedFieldCodec);
+        multiRoleCodecs.put("longFieldCodec", longFieldCodec);
+        multiRoleCodecs.put("intFieldCodec", intFieldCodec);
+        multiRoleCodecs.put("doubleFieldCodec", doubleFieldCodec);
+        multiRoleCodecs.put("floatFieldCodec", floatFieldCodec);
+        multiRoleCodecs.put("bytesFieldCodec", bytesFieldCodec);
+        multiRoleCodecs.put("shortFieldCodec", shortFieldCodec);
+        multiRoleCodecs.put("charFieldCodec", charFieldCodec);
+        multiRoleCodecs.put("optionalFieldCodec", optionalFieldCodec);
+    }
+
     /**
      * PairedFieldCodec takes its parts in the opposite order to MultiRoleHolder: the mapper or
      * shape part first, the tag part second.
@@ -66,6 +94,24 @@
     public static final PairedFieldCodec reversedStringCodec = new PairedFieldCodec(new ShapeTag((byte) 10), new KindTag((byte) 1));
     public static final PairedFieldCodec reversedTextCodec = new PairedFieldCodec(new ShapeTag((byte) 11), new KindTag((byte) 2));
 
+    static {
+        multiRoleCodecs.put("requiredFieldCodec", requiredFieldCodec);
+        multiRoleCodecs.put("pairedStringCodec", pairedStringCodec);
+        multiRoleCodecs.put("unpackedFieldCodec", unpackedFieldCodec);
+        multiRoleCodecs.put("pairedListCodec", pairedListCodec);
+        multiRoleCodecs.put("secondPackedFieldCodec", secondPackedFieldCodec);
+        pairedCodecs.put("nullableStringCodec", nullableStringCodec);
+        pairedCodecs.put("nullableTextCodec", nullableTextCodec);
+        pairedCodecs.put("nullableListCodec", nullableListCodec);
+        pairedCodecs.put("nullableMapCodec", nullableMapCodec);
+        pairedCodecs.put("pairedTextCodec", pairedTextCodec);
+        pairedCodecs.put("packedFieldCodec", packedFieldCodec);
+        pairedCodecs.put("taggedFieldCodec", taggedFieldCodec);
+        pairedCodecs.put("secondTaggedFieldCodec", secondTaggedFieldCodec);
+        pairedCodecs.put("reversedStringCodec", reversedStringCodec);
+        pairedCodecs.put("reversedTextCodec", reversedTextCodec);
+    }
+
     /**
      * Returns the transformer's result for a non-null obj; a null obj skips the transformer, a
      * null result is replaced as well, and in both cases the caller gets Boolean.FALSE, never
@@ -80,4 +126,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the shared MultiRoleHolder held by the field of exactly this name, or null if there
+     * is no such field or it holds a PairedFieldCodec.
+     */
+    public static final MultiRoleHolder findMultiRoleCodec(String fieldName) {
+        return multiRoleCodecs.get(fieldName);
+    }
+
+    /**
+     * Same as findMultiRoleCodec, for the PairedFieldCodec fields. The field name does not tell the
+     * type: pairedStringCodec and pairedListCodec are MultiRoleHolders and give null here.
+     */
+    public static final PairedFieldCodec findPairedCodec(String fieldName) {
+        return pairedCodecs.get(fieldName);
+    }
 }
